The database migration page in maintenance shows nothing to start from when the stored database configuration has no HDS entry. The handler then hands back no current database at all, and the administrator has to fill every field by hand. In that case the page should get the HDS settings of the default configuration instead, with the password masked as usual. It should return nothing only when the default has no such entry either.

The handler reads the database configuration list as JSON from the current maintenance configuration. It uses the key's default only when the key itself is missing. It then takes the "HDS" entry, masks its password and returns it together with the list of found SQL Server instances. The key-level fallback does not cover a stored value that is present but has no HDS entry, which can happen after manual editing or after an earlier migration wrote only other entries. In that case `dbConfigs.get( "HDS" )` yields null. The existing comment says plainly that this null is passed on unchanged, so the client gets no current database and nothing to prefill.

What I want is a second, finer fallback. If the current value yields no HDS entry, I parse `HDConfigKeys.DB_CONFIGS.getDefault()` the same way and take its HDS entry. The default is already passed as a String to `get` in the line above, so it is probably a JSON string of the same shape. Parsing it again with `Json.fromJson` into `DatabaseConfigInfoList` fits the code as it is. To avoid writing the parse-and-lookup twice, I move it into a small private static helper that takes the JSON value and returns the HDS entry or null. The helper also returns null for a null, empty or blank value, and for a parse that yields no list. So a blank stored value falls through to the default as well, instead of going into the JSON parser.

I considered merging the two lists entry by entry, or always starting from the default and overlaying the current values. Both would mix settings from two sources into one object that the client then treats as the current database, and that is misleading. Swapping in the whole default entry only when the current one is absent keeps the meaning clear. The current configuration always wins when it has an HDS entry.

The password masking stays where it is and now applies to whichever entry was chosen. A default entry with a stored password is reported as "set", and an empty one as "". The class-level comment at the top and the inline comment about null being passed on both become inaccurate, so I reword them to describe the new fallback. The SQL Server search and the shape of `CurrentDBSettingsResponseData` are untouched. The registration with the plugin keeps working because the method name and the type parameters stay the same.

For example, take a current value that holds only an entry other than HDS. Today the handler returns a response whose current database is null. With the change it returns the default's HDS entry, probably a sensible starting point, with its encoded password replaced by "set" or "". If the current value does contain HDS, both old and new code return that entry masked in the same way. If the default lacks an HDS entry too, the result is null as before. When the current value equals the default, the second parse repeats the first. It finds nothing new, which is harmless.

A test should set the current configuration to a list without HDS and check that the returned current database matches the default's HDS entry, with a masked password. A second test should confirm that an existing HDS entry is still returned in preference to the default. A third should check that a blank stored value also falls back rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Answers a parameterless maintenance request with the current HDS database configuration and a
  * list of SQL Server instances found by SqlServerSearcher. The configuration is read as JSON from
- * the current maintenance configuration, falling back to the key's default, and its password is
- * masked before the object is returned.
+ * the current maintenance configuration, falling back to the key's default. If the current value
+ * holds no HDS entry, the HDS entry of the default configuration is used instead. The password of
+ * the chosen entry is masked before the object is returned.
  */
 package com.inet.helpdesk.plugins.maintenance.server.dbmigration.handler;
 
@@ -31,9 +32,12 @@
     @Override
     public CurrentDBSettingsResponseData invoke( Void v ) throws ClientMessageException {
         String dbConfigValue = MaintenanceHelper.getCurrentConfiguration().get( HDConfigKeys.DB_CONFIGS.getKey(), HDConfigKeys.DB_CONFIGS.getDefault() );
-        DatabaseConfigInfoList dbConfigs = new Json().fromJson( dbConfigValue, DatabaseConfigInfoList.class );
-        // A missing HDS entry yields null, which is passed on unchanged as the current database.
-        DatabaseConfigInfo hdsConfig = dbConfigs.get( "HDS" );
+        DatabaseConfigInfo hdsConfig = getHdsConfig( dbConfigValue );
+        // Without an HDS entry in the current configuration, the HDS entry of the default configuration
+        // is offered as a starting point. Only if that is missing too, null is passed on as the current database.
+        if( hdsConfig == null ) {
+            hdsConfig = getHdsConfig( HDConfigKeys.DB_CONFIGS.getDefault() );
+        }
         if( hdsConfig != null ) {
             String decodedPassword = hdsConfig.getDecodedPassword();
             // Replaces the real password with the literal "set" when one is stored, or with an
@@ -48,4 +52,17 @@
         DatabaseConfigInfoList availableMsSQLServer = SqlServerSearcher.generateList();
         return new CurrentDBSettingsResponseData( hdsConfig, availableMsSQLServer );
     }
+
+    /**
+     * Parses the given database configuration list and returns its HDS entry.
+     * @param dbConfigValue the JSON value of the database configuration list, can be null
+     * @return the HDS entry or null if the value is empty or contains no HDS entry
+     */
+    private static DatabaseConfigInfo getHdsConfig( String dbConfigValue ) {
+        if( dbConfigValue == null || dbConfigValue.trim().isEmpty() ) {
+            return null;
+        }
+        DatabaseConfigInfoList dbConfigs = new Json().fromJson( dbConfigValue, DatabaseConfigInfoList.class );
+        return dbConfigs == null ? null : dbConfigs.get( "HDS" );
+    }
 }
